A single failed request makes the work task list stop paging. After the error, pulling to refresh or scrolling for more no longer loads anything until a filter is chosen or a refresh event arrives. Two related faults occur on failure. A request that a newer load has replaced can still report its error against the newer load, and rows of the previous filter stay on screen when the first page for a newly chosen filter fails. After a failure, the user should be able to retry from the list, see only rows that match the chosen filter, and get errors only from the current load.

loadData builds one long-lived chain. The pager's pageObservable emits page numbers, switchMap turns each number into a request, and a single observer handles the results. This works as long as every request succeeds, because each new page number finds the same subscription waiting for it.

The cause of the first fault is how Rx treats errors. The request observable is returned from switchMap without any error handling, so an error from it passes through switchMap and takeWhile and reaches the observer's onError. That is a terminal event. The observer then calls refreshLoadMore.onLoadFailed(), which probably resets the pager so that the user can try again, but nothing from this chain is subscribed to the pager any more. Only another loadData call brings paging back.

The second fault has the same origin. takeWhile compares generation with loadGeneration, but its predicate runs only for emitted values. A late success from a replaced load is therefore dropped, while a late error goes straight through. Suppose generation 1 has a request in flight when the user picks a filter, which starts generation 2. If the first request then fails, its observer still calls onLoadFailed on the shared refreshLoadMore, although generation 2 may be loading normally.

The third fault concerns the rows. workList is cleared only when a result arrives while pageNumber is 1. When a dropdown choice sets a new filter and its first page fails, no result arrives, so the rows of the earlier filter remain under the new choice. That matters more once the chain survives errors, because a later page for the new filter could then be added after those old rows.

I want to turn a failed request into an ordinary value inside switchMap. Each request then yields a PageResult with the page it was made for, its rows, and an error that is null on success. The mapping and onErrorReturn have to sit on the inner observable, since placing onErrorReturn after switchMap would emit one value and still complete the chain. With the error as a value, the existing takeWhile filters stale failures in the same way as stale rows, so the second fault needs no extra check.

The obvious alternative is to call loadData from onError to subscribe again. I reject it because a new subscription probably starts with page 1 at once, so a device without a connection would keep sending requests in a loop. A retry operator has the same problem. Another option is to materialize the request, but then the observer's type would have to name the Rx notification class, and the page number would still need to travel separately. A small private class is clearer here.

In the observer, a result with an error goes to the existing onError method, which calls the base handling first and onLoadFailed second, so the order of those two calls is the same as today. super.onNext runs only for successful results, because the base class does not receive failures through onNext now and should not start to. Calling onError from onNext is a little unusual, but it keeps one error path for failed requests and for an error from the pager itself. I still have to check that the base onError does not dispose its own subscription; if it does, paging ends after a failure just as it does today.

For the old rows, I record that a filter has been chosen and that workList still belongs to the previous one. The three dropdown listeners all reset pageNumber and call loadData, so one shared method can do that and set the flag. A successful page 1 clears both the list and the flag. If a failure comes first, showLoadFailure clears the rows and notifies the adapter. I prefer this to clearing the list as soon as an entry is chosen, because the screen would then go blank on every filter change, including those that succeed.

The empty view needs care as well. It means that no page has returned any rows, and the list is hidden while it shows. A failure says nothing about whether tasks exist, and a hidden list cannot be pulled. showLoadFailure therefore hides iv_empty and makes refreshLayout visible in every case. The result can be a blank list next to the error handling of the base observer, but the user can pull it to try again.

Take 20 rows loaded from page 1 and a failing request for page 2. Under the present lines the error ends the subscription, so if the pager emits 2 again, no request is sent. Under the new lines the observer receives a PageResult with page 2, no rows and the error. The 20 rows stay, onLoadFailed runs, and the next 2 from the pager starts a new request whose rows are appended. Now take the same 20 rows and a choice of position 3 for workStatus whose page 1 fails. Today the 20 rows remain; afterwards the list is empty and visible, and a successful page 1 fills it.

Some cases should stay as they are. If a refresh event reloads page 1 with unchanged filters and that request fails, the flag is false, so the loaded rows remain. If two filters are chosen quickly and the first request fails late, takeWhile drops that failure and the flag stays true for the second load. Choosing the entry that is already active also sets the flag, so a failure there clears rows that did match. I accept that, because the list is visible and can be pulled again.

Tests should use a controllable pager and request source. They should pin down that a page number emitted after a failure triggers a request, that a failure from an older generation never reaches onLoadFailed, and that rows are cleared on failure only after a filter choice. IndexFirstFragment opens the screen with startActivity<WorkingListActivity>(), and that call needs no change, because everything new in the class is private.

@@ -41,9 +41,14 @@
     private var adapterManager: LastAdapterManager? = null
     /**
      * Rows from every page loaded so far build up here, and the list is cleared when page 1
-     * arrives.
+     * arrives or when the first load for a newly chosen filter fails.
      */
     private val workList = ArrayList<Any>()
+    /**
+     * True after a filter is chosen, for as long as workList still holds the rows of the previous
+     * filter.
+     */
+    private var rowsFromOldFilter = false
     /**
      * The count goes up on each loadData call, so only the newest subscription keeps handling
      * results.
@@ -75,18 +80,29 @@
         val generation = ++loadGeneration
         refreshLoadMore
             .pageObservable()
-            .switchMap {
-                submitModel.pageNumber = it
+            .switchMap { page ->
+                submitModel.pageNumber = page
+                // A failed request becomes a value here. An error that left switchMap would end
+                // the whole chain, and later page numbers from the pager would be ignored.
                 RetrofitClient.instance.exeDetailList(submitModel).compose(RxSchedulers.ioMain())
+                    .map { items -> PageResult(page, items, null) }
+                    .onErrorReturn { error -> PageResult(page, emptyList(), error) }
             }
             .takeWhile { generation == loadGeneration }
-            .subscribe(object : ErrorObserver<List<WorkTaskItem>>(this) {
-                override fun onNext(t: List<WorkTaskItem>) {
+            .subscribe(object : ErrorObserver<PageResult>(this) {
+                override fun onNext(t: PageResult) {
+                    if (t.error != null) {
+                        showLoadFailure()
+                        onError(t.error)
+                        return
+                    }
                     super.onNext(t)
-                    // pageNumber was set in switchMap before the request, so a value of 1 marks a
-                    // fresh load that replaces the rows.
-                    if (submitModel.pageNumber == 1) workList.clear()
-                    workList.addAll(t)
+                    // Page 1 marks a fresh load that replaces the rows.
+                    if (t.page == 1) {
+                        workList.clear()
+                        rowsFromOldFilter = false
+                    }
+                    workList.addAll(t.items)
 
                     // The empty view appears only when no page has returned any rows, and the list
                     // is hidden then.
@@ -100,17 +116,49 @@
                     }
                     adapterManager?.notifyDataChange(workList)
                     // Reports how many rows this page returned back to the pager.
-                    refreshLoadMore.onPageLoaded(t.size)
+                    refreshLoadMore.onPageLoaded(t.items.size)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Tells the pager that the load failed, after the base observer has handled
-                    // the error.
+                    // the error. onNext also calls this method for a failed request.
                     refreshLoadMore.onLoadFailed()
                 }
             })
     }
+
+    /**
+     * Keeps the list visible after a failed load, so that the user can pull it to try again. Rows
+     * that belong to the previous filter are removed.
+     */
+    private fun showLoadFailure() {
+        if (rowsFromOldFilter) {
+            workList.clear()
+            rowsFromOldFilter = false
+            adapterManager?.notifyDataChange(workList)
+        }
+        iv_empty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again from the first page after a filter field of submitModel has been set.
+     */
+    private fun reloadForNewFilter() {
+        rowsFromOldFilter = true
+        submitModel.pageNumber = 1
+        loadData()
+    }
+
+    /**
+     * The outcome of one page request. The error is null when the request succeeded.
+     */
+    private class PageResult(
+        val page: Int,
+        val items: List<WorkTaskItem>,
+        val error: Throwable?
+    )
 
     private fun initView() {
         // This must be set before loadData, because the field is lateinit.
@@ -145,8 +193,7 @@
                     // Choosing an entry resets to the first page and starts a new load generation
                     // with the new filter.
                     submitModel.workTarget = position
-                    submitModel.pageNumber = 1
-                    loadData()
+                    reloadForNewFilter()
                 }
             })
         }
@@ -155,8 +202,7 @@
             categoryPopup.show(tv_2, object : DropdownPopup.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
                     submitModel.workType = position
-                    submitModel.pageNumber = 1
-                    loadData()
+                    reloadForNewFilter()
                 }
             })
         }
@@ -165,8 +211,7 @@
             statusPopup.show(tv_3, object : DropdownPopup.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
                     submitModel.workStatus = position
-                    submitModel.pageNumber = 1
-                    loadData()
+                    reloadForNewFilter()
                 }
             })
         }
